The utilities tests pack too much into single cases and pin each behaviour down with only one example. Dialing, opening WeChat and the Wi-Fi check share one test, so a failure in one hides the others. Each helper should get a focused test with a second example. callPhone should be checked with a second number. openWx should be checked for the package it opens. isWifi should be shown to follow the network when it changes back. The singleton should be the same instance up to exit and stable after it. Going back to the sandbox after production should restore its URLs and debug flag.

The first test, callPhoneOpenWxAndIsWifi, covers three separate helpers in one method: callPhone, openWx and isWifi. They share nothing except start() and the IxnoNexCommon instance. The test also switches checkActivities on halfway through, so the setting leaks into the Wi-Fi part for no reason. If the dial assertion fails, nothing tells us whether openWx or isWifi still work. The file header describes them as separate behaviours, so I want one test per behaviour.

Splitting is also the natural place to sharpen each case. Today callPhone is checked with a single number, "4008001234", which yields "tel:4008001234". One example cannot tell a helper that builds the URI from its argument from one that keeps something from an earlier call. I add a second call with "10086" and read the next started activity again. Each call to getNextStartedActivity takes the next recorded intent, so the second read sees the second dial intent. Both intents should carry ACTION_DIAL, and their data strings should be "tel:4008001234" and "tel:10086".

For openWx, the present check reads only the class name of the started component, "com.tencent.mm.ui.LauncherUI". The header says the helper opens WeChat only when its launcher resolves. It makes sense to assert that the component also sits in the WeChat package, "com.tencent.mm", which is the package of the ComponentName the test registers. I keep the started intent in a local so both parts of the component are read from the same intent. The toast case before installWechat stays as it is, including the checkActivities(true) call and its comment, because that comment explains why the first openWx ends at the toast.

I did think about one more openWx case: WeChat installed but no launcher registered. Whether that ends at the toast or somewhere else depends on how openWx asks for the launch intent, and that still has to be checked in the SDK. Nothing in this file settles it, so I leave it out rather than guess.

For isWifi, the test flips the active network from Wi-Fi to mobile and expects true and then false. That shows the type decides the answer, but not that the answer follows the network when it changes back. A helper that cached its first false result would still pass the first two assertions. I add a third step that sets Wi-Fi again and expects true. The comment about "the two network infos" becomes false with three, so I reword it to say the infos differ only in type. The new isWifi test calls start() and takes the instance like the others. isWifi only takes a context, but starting keeps the setup the same as before.

The second test checks that lifecycle calls reach the manager in order. The comment says each SDK call goes straight to its matching manager method. I sharpen that by calling doOnResume and doOnPause a second time before onThirdLoginOut and doOnDestory. If the forwarding is direct, the recorded list grows to "[Resume, pause, Resume, pause, onThirdLoginOut, destroy]". A forwarding layer that dropped repeated calls or kept only the latest state would show up as a shorter list. The comment stays accurate and gets a clause saying that repeated calls are forwarded each time.

The singleton checks around exit are one-sided today. The test asserts that getInstance after exit is not the old instance, but never that it was the same instance before exit. A getInstance that built a new object on every call would pass the current assertNotSame for the wrong reason. So before exit I assert that getInstance still returns sdk after all the calls made on it. After exit I keep the returned instance in a local, assert it differs from sdk, and assert that a second getInstance returns that same new instance. That pins down both sides of "drops the singleton". It needs a static import of assertSame next to assertNotSame. The header comment gains a clause saying that later getInstance calls share the new instance.

The URL test shows each environment switching config, but only in one direction: sandbox, then production. The comment says each init switches the URLs and Constants.DEBUG to the chosen environment. A switch that only sets values when moving away from the sandbox, or that leaves DEBUG off once production has been chosen, would pass as things stand. I add a final init with SANDBOX_ENV after the production checks. Then I assert the same two sandbox URLs seen earlier, "http://sdk-sandbox.partner.example/apis/report_device.php" and "http://sdk-sandbox.partner.example/apis/consume.php", and that DEBUG is true again. I reuse only URLs that already appear in the test, so no sandbox value is guessed for the other getters.

While production is active, I also want the device report URL to have left the sandbox. I don't know the production value of getDeviceReportUrl from these lines, so I assert only that it no longer equals the sandbox address. I write that as assertFalse on an equals call, using what the file already imports, rather than bringing in another assertion.

getMobilePayUrl is checked with "d", "1" and "0", which gives "https://pay.vendor.example/?deviceId=d&appId=1&channel=0". Single characters do not show that whole values pass through. With "abc123", "42" and "7" the expected URL is "https://pay.vendor.example/?deviceId=abc123&appId=42&channel=7", still in the order the comment states. I run this check while production is still the active environment, exactly where the existing mobile pay assertion runs. That way I make no claim about whether the pay URL depends on the environment.

I don't split the URL test or the lifecycle test. Their steps depend on each other: the URL checks depend on the order of the inits, and exit depends on the init done earlier in the same method. Splitting them would mean repeating the setup in each new method and gain little. The first test is different, because its three parts are independent, so that is where the split pays off.

Nothing outside this test class changes. The harness members used here are game, server, listener, start(), installWechat() and findCall(), and they are used the same way as before. No existing assertion is dropped or loosened. The old first test's dial, toast, launcher and Wi-Fi assertions all survive in the three new methods with the same values. In the lifecycle test, the only existing check that changes is the hook-order string, which becomes longer because of the two extra calls. The new tests should hold for any SDK that behaves the way the file's comments already describe.

@@ -3,13 +3,14 @@
  * launcher resolves, telling Wi-Fi from mobile through ConnectivityManager, passing lifecycle
  * calls to the GSThirdManager given to newInit, and the URLs config gives for each environment.
  * exit() reports onExitPay and drops the singleton, so getInstance afterwards returns a new
- * IxnoNexCommon.
+ * IxnoNexCommon, which later getInstance calls share until the next exit.
  */
 package com.ixnonex.tvpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,25 @@
 public class UtilitiesTest extends SdkHarness {
 
 	@Test
-	public void callPhoneOpenWxAndIsWifi() {
+	public void callPhoneDialsTheGivenNumber() {
 		start();
 		IxnoNexCommon sdk = IxnoNexCommon.getInstance();
 		sdk.callPhone("4008001234");
 		Intent dial = shadowOf(game.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// A second number gets its own dial intent, so callPhone keeps nothing from the call
+		// before.
+		sdk.callPhone("10086");
+		dial = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
+	}
 
+	@Test
+	public void openWxToastsUntilTheLauncherResolves() {
+		start();
+		IxnoNexCommon sdk = IxnoNexCommon.getInstance();
 		// With checkActivities on, starting an activity that nothing resolves fails as it would on
 		// a device, so this openWx call ends at the toast.
 		shadowOf(game.getApplication()).checkActivities(true);
@@ -60,11 +72,18 @@
 		// start.
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, main);
 		sdk.openWx();
-		assertEquals("com.tencent.mm.ui.LauncherUI",
-				shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent wechat = shadowOf(game.getApplication()).getNextStartedActivity();
+		// The started component is the registered launcher, in the WeChat package.
+		assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+		assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
+	}
 
+	@Test
+	public void isWifiFollowsTheActiveNetworkType() {
+		start();
+		IxnoNexCommon sdk = IxnoNexCommon.getInstance();
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The two network infos differ only in type, Wi-Fi versus mobile, so isWifi is shown to
+		// The network infos differ only in type, Wi-Fi versus mobile, so isWifi is shown to
 		// decide on that type.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -72,6 +91,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(sdk.isWifi(game));
+		// Back on Wi-Fi the answer turns true again, so isWifi reads the active network on every
+		// call instead of keeping an earlier answer.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(sdk.isWifi(game));
 	}
 
 	@Test
@@ -92,11 +116,13 @@
 		sdk.newInit(1, "麻将", IxnoNexCommon.SANDBOX_ENV, 0, game, manager);
 		sdk.doOnResume();
 		sdk.doOnPause();
+		sdk.doOnResume();
+		sdk.doOnPause();
 		sdk.onThirdLoginOut();
 		sdk.doOnDestory();
 		// The hooks are recorded in the order the SDK methods were called, so each SDK call goes
-		// straight to its matching manager method.
-		assertEquals("[Resume, pause, onThirdLoginOut, destroy]", hooks.toString());
+		// straight to its matching manager method, and repeated calls are passed on each time.
+		assertEquals("[Resume, pause, Resume, pause, onThirdLoginOut, destroy]", hooks.toString());
 
 		sdk.uMengPush();
 		// uMengPush logs the push app key under this fixed tag, and the first entry is read.
@@ -111,9 +137,14 @@
 		// returned by ismChangePasswordFlag.
 		assertTrue(asked[0] && sdk.ismChangePasswordFlag());
 
+		// Up to exit every getInstance call hands back the same instance.
+		assertSame(sdk, IxnoNexCommon.getInstance());
 		sdk.exit(game);
 		assertEquals("onExitPay()", findCall("onExitPay"));
-		assertNotSame(sdk, IxnoNexCommon.getInstance());
+		IxnoNexCommon fresh = IxnoNexCommon.getInstance();
+		assertNotSame(sdk, fresh);
+		// The new instance is itself the singleton from then on.
+		assertSame(fresh, IxnoNexCommon.getInstance());
 	}
 
 	@Test
@@ -137,5 +168,15 @@
 		assertFalse(Constants.DEBUG);
 		// The three arguments go into the query in order, as deviceId, appId and channel.
 		assertEquals("https://pay.vendor.example/?deviceId=d&appId=1&channel=0", config.getMobilePayUrl("d", "1", "0"));
+		assertEquals("https://pay.vendor.example/?deviceId=abc123&appId=42&channel=7",
+				config.getMobilePayUrl("abc123", "42", "7"));
+		// Production no longer answers with the sandbox device report URL.
+		assertFalse("http://sdk-sandbox.partner.example/apis/report_device.php".equals(config.getDeviceReportUrl()));
+
+		// Going back to the sandbox after production restores its URLs and turns DEBUG on again.
+		IxnoNexLoginAccount.init(game, 1, "麻将", IxnoNexCommon.SANDBOX_ENV, 0, listener);
+		assertEquals("http://sdk-sandbox.partner.example/apis/report_device.php", config.getDeviceReportUrl());
+		assertEquals("http://sdk-sandbox.partner.example/apis/consume.php", config.getConsumeBalanceUrl());
+		assertTrue(Constants.DEBUG);
 	}
 }
